Every select in DatabaseService closes its cursor only after the read loop finishes. If a row cannot be read, the cursor is left open and the exception goes up with nothing cleaned up. This happens when getColumnIndexOrThrow meets a missing column, or when a getColumnIndex lookup for "reward" or "comments" comes back empty.

The same loop is also copied across four selects and six writes. Fixing it means touching every copy.

I want each table's row mapping kept in one place, with one shared read path and one shared write path. Every select must release its cursor even when reading fails. The returned data, column names, ordering and helper calls should stay exactly as they are today.

Each select method follows the same pattern. It creates an ArrayList, asks mDatabaseHelper.selectAllRowsFromTable for a cursor, loops with cursor.moveToNext, builds a model from named columns, adds it to the list, and then calls cursor.close() after the loop. The close sits after the while block with no try around it. The comment next to it even says it releases the cursor "once the loop has consumed every row". So the cursor is released only when every row maps cleanly.

That assumption is weak in two ways. getColumnIndexOrThrow throws IllegalArgumentException whenever a column is absent. In the receipt reader, "reward" and "comments" are looked up with plain getColumnIndex instead. That returns -1 for a missing column, and reading index -1 will probably fail as well. Either way the exception leaves the method before cursor.close() runs, and the cursor stays open. Callers read all four tables one after another, so one bad table can leave a cursor dangling for the rest of the process.

The second problem is structural. The loop appears four times on the read side. The write side has six copies of the ContentValues loop: insertOrUpdateReceipts, updateReceiptLikes, updateReceiptComments, insertOrUpdateAges, insertOrUpdateCategories and insertOrUpdateComments. Fixing the close in each select separately would mean four hand-written try/finally blocks, and any future table would need the loop copied again. I would rather split the file along its real seam. The per-table part is how one row becomes a model and how one item becomes a ContentValues. The shared part is the iteration, the cursor lifetime, and the single batched call to the helper.

So I introduce two small private interfaces. RowReader<T> turns the row the cursor is on into a T. RowWriter<T> turns one item into a ContentValues. Two generic helpers drive them. readAllRows wraps the moveToNext loop in try/finally, so cursor.close() runs whether the loop ends normally or a reader throws. writeAllRows builds the list of ContentValues in input order and makes exactly one insertOrUpdateRowsInTable call with the table name it is given. Each select becomes two lines: fetch the cursor with the same arguments as before, then return readAllRows with the table's reader. Each write becomes one line that passes its table name, its items and its writer.

The readers and writers live as private final fields holding anonymous classes. I considered private methods per table plus a lambda or method reference. The class uses no lambdas anywhere, though, so I keep to anonymous classes, which work on whatever language level the project probably targets. Holding them in fields also means one instance per service, not a new one per call.

This layout has a useful side effect. The field sits at class level and its read or write method sits one level in. The statements inside therefore keep the same indentation as they had inside the old loops. The long list of receipt setters, the comment-table mapping and all the put calls stay untouched, including their explanatory comments. The mapping text that defines the stored format, every column name and every type conversion, does not change at all. Only the scaffolding around it changes.

I also considered a table-driven approach with one list of column names per table, used by both the reader and the writer. The columns mix getInt, getString and the nonzero-to-boolean conversion for liked, favourite, premium and reward. So a per-table reader written in plain code is more honest than a descriptor that has to encode every type. It also keeps the change from touching the stored format.

Field initialisation order needs checking. The reader and writer fields are initialised before the constructor body runs, so before mApplication is assigned and before the inject call fills mDatabaseHelper. That is harmless. The anonymous classes only capture the outer instance. mReceiptReader reads mApplication when read is called, which only happens through selectAllReceipts after construction. The generated members injector only assigns the @Inject field, so adding private final fields does not affect it.

A reader must never move or close the cursor, because readAllRows owns the cursor's position and lifetime. I say so in the RowReader documentation. One remaining edge case: if close itself threw during the finally after a reader had already thrown, the close exception would replace the original one. I accept that; close failing is not a realistic path, and the main goal is that a failed read no longer leaks.

Behaviour callers can observe stays the same. Row order still comes from the helper: "id" with true for receipts, "path" with false for comments, and the plain overload for age and category. An empty table still gives an empty, non-null list. The same exception types still propagate. Every write still reaches the helper exactly once, even for an empty input list. updateReceiptLikes and updateReceiptComments still put only id plus likes or comments, as Strings taken straight from the map, so a missing key still puts a null. The only new behaviour is that a failing select now closes its cursor. The class comment described the old loop-per-method shape, so I rewrite it to describe the readers, writers and the two shared paths.

Take an age table that lacks the "image" column but has one row. Today selectAllAges calls getColumnIndexOrThrow("image") on that first row and an IllegalArgumentException leaves the method with the cursor still open. Under the new code the same exception reaches the caller, but the finally block in readAllRows has already closed the cursor. With an empty age table, both versions return an empty list with the cursor closed.

On the write side, insertOrUpdateAges with two ages, ids 1 and 2, produces one insertOrUpdateRowsInTable("age", ...) call in both versions. The list holds two ContentValues in that order, each with id, name, image and date. Passing an empty list produces one call with an empty list, as before.

Tests should use a fake Cursor that counts close calls. One test should cover a cursor whose second row makes getColumnIndexOrThrow throw: the exception must propagate and close must have been called exactly once. Another should cover an empty cursor: the result must be an empty list and close called once. For writes, the helper should be a double that records calls. Each write method should call it once with the right table name and one ContentValues per item in input order, including for an empty list. A round trip through insertOrUpdateComments and selectAllComments should confirm that comment_text and the other nine columns still line up.

@@ -1,11 +1,13 @@
 /*
  * Converts between the recipe-related models (Receipt, Age, Category, Comment) and rows of four
- * local database tables, through the injected DatabaseHelper. Each select method asks the helper
- * for a Cursor over a whole table, copies every row into a new model by column name, closes the
- * cursor and returns the models in cursor order. Each insertOrUpdate method turns its models into
- * one ContentValues per model, keyed by the same column names the matching select reads. It then
- * hands the whole list to the helper in one call. The helper is only set by the constructor's
- * injection, so every method depends on construction having finished.
+ * local database tables, through the injected DatabaseHelper. Each table has one reader, which
+ * copies the row a Cursor is on into a new model by column name, and one writer, which turns a
+ * model into one ContentValues keyed by the same column names the matching reader uses. Every
+ * select method asks the helper for a Cursor over a whole table and passes it to readAllRows, which
+ * reads every row, closes the cursor even when a row cannot be read, and returns the models in
+ * cursor order. Every write method passes its items to writeAllRows, which builds one
+ * ContentValues per item and hands the whole list to the helper in one call. The helper is only
+ * set by the constructor's injection, so every method depends on construction having finished.
  */
 package ru.telrotix.app.services;
 
@@ -54,10 +56,13 @@
      * row order comes from the helper, and the list keeps that order.
      */
     public List<Receipt> selectAllReceipts() {
-        List<Receipt> receiptList = new ArrayList<>();
-
         Cursor cursor = mDatabaseHelper.selectAllRowsFromTable("receipt", "id", true);
-        while (cursor.moveToNext()) {
+        return readAllRows(cursor, mReceiptReader);
+    }
+
+    private final RowReader<Receipt> mReceiptReader = new RowReader<Receipt>() {
+        @Override
+        public Receipt read(Cursor cursor) {
             Receipt receipt = new Receipt(mApplication);
 
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so the
@@ -93,14 +98,9 @@
             receipt.setReward(cursor.getInt(cursor.getColumnIndex("reward")) != 0);
             receipt.setComments(cursor.getInt(cursor.getColumnIndex("comments")));
 
-            // One new Receipt per row; an empty table yields an empty list, never null.
-            receiptList.add(receipt);
-        }
-        // Closing here releases the cursor once the loop has consumed every row.
-        cursor.close();
-
-        return receiptList;
-    }
+            return receipt;
+        }
+    };
 
     /**
      * Writes exactly the columns selectAllReceipts reads, so a receipt saved here reads back with
@@ -108,8 +108,12 @@
      * insertOrUpdateRowsInTable.
      */
     public void insertOrUpdateReceipts(List<Receipt> receipts) {
-        List<ContentValues> contentValuesList = new ArrayList<>();
-        for (Receipt receipt : receipts) {
+        writeAllRows("receipt", receipts, mReceiptWriter);
+    }
+
+    private final RowWriter<Receipt> mReceiptWriter = new RowWriter<Receipt>() {
+        @Override
+        public ContentValues write(Receipt receipt) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", receipt.getId());
             contentValues.put("name", receipt.getName());
@@ -142,21 +146,21 @@
             contentValues.put("reward", receipt.isReward());
             contentValues.put("comments", receipt.getComments());
 
-            contentValuesList.add(contentValues);
-        }
-
-        // The whole batch goes to the helper in a single call; an empty input list still reaches
-        // the helper, as an empty list.
-        mDatabaseHelper.insertOrUpdateRowsInTable("receipt", contentValuesList);
-    }
+            return contentValues;
+        }
+    };
 
     /**
      * Each map must hold "id" and "likes"; a missing key makes Map.get return null, and that null
      * is put into the ContentValues.
      */
     public void updateReceiptLikes(List<Map<String, String>> receiptLikeData) {
-        List<ContentValues> contentValuesList = new ArrayList<>();
-        for (Map<String, String> dataRow : receiptLikeData) {
+        writeAllRows("receipt", receiptLikeData, mReceiptLikesWriter);
+    }
+
+    private final RowWriter<Map<String, String>> mReceiptLikesWriter = new RowWriter<Map<String, String>>() {
+        @Override
+        public ContentValues write(Map<String, String> dataRow) {
             ContentValues contentValues = new ContentValues();
             // The values are put as Strings, so converting them to the column's type is left to
             // the database.
@@ -165,38 +169,41 @@
             // of an existing row depends on the helper's insertOrUpdate logic.
             contentValues.put("likes", dataRow.get("likes"));
 
-            contentValuesList.add(contentValues);
-        }
-
-        mDatabaseHelper.insertOrUpdateRowsInTable("receipt", contentValuesList);
-    }
+            return contentValues;
+        }
+    };
 
     /**
      * Same shape as updateReceiptLikes, but with "id" and "comments" keys, and only those two
      * columns are written.
      */
     public void updateReceiptComments(List<Map<String, String>> receiptCommentData) {
-        List<ContentValues> contentValuesList = new ArrayList<>();
-        for (Map<String, String> dataRow : receiptCommentData) {
+        writeAllRows("receipt", receiptCommentData, mReceiptCommentsWriter);
+    }
+
+    private final RowWriter<Map<String, String>> mReceiptCommentsWriter = new RowWriter<Map<String, String>>() {
+        @Override
+        public ContentValues write(Map<String, String> dataRow) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", dataRow.get("id"));
             contentValues.put("comments", dataRow.get("comments"));
 
-            contentValuesList.add(contentValues);
-        }
-
-        mDatabaseHelper.insertOrUpdateRowsInTable("receipt", contentValuesList);
-    }
+            return contentValues;
+        }
+    };
 
     /**
      * Uses the helper overload that takes no ordering arguments, so the list follows whatever
      * order that overload returns.
      */
     public List<Age> selectAllAges() {
-        List<Age> ageList = new ArrayList<>();
-
         Cursor cursor = mDatabaseHelper.selectAllRowsFromTable("age");
-        while (cursor.moveToNext()) {
+        return readAllRows(cursor, mAgeReader);
+    }
+
+    private final RowReader<Age> mAgeReader = new RowReader<Age>() {
+        @Override
+        public Age read(Cursor cursor) {
             Age age = new Age();
 
             age.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
@@ -204,39 +211,41 @@
             age.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
             age.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
 
-            ageList.add(age);
-        }
-        cursor.close();
-
-        return ageList;
-    }
+            return age;
+        }
+    };
 
     /**
      * Mirrors selectAllAges column for column: id, name, image and date.
      */
     public void insertOrUpdateAges(List<Age> ages) {
-        List<ContentValues> contentValuesList = new ArrayList<>();
-        for (Age age : ages) {
+        writeAllRows("age", ages, mAgeWriter);
+    }
+
+    private final RowWriter<Age> mAgeWriter = new RowWriter<Age>() {
+        @Override
+        public ContentValues write(Age age) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", age.getId());
             contentValues.put("name", age.getName());
             contentValues.put("image", age.getImage());
             contentValues.put("date", age.getDate());
 
-            contentValuesList.add(contentValues);
-        }
-
-        mDatabaseHelper.insertOrUpdateRowsInTable("age", contentValuesList);
-    }
+            return contentValues;
+        }
+    };
 
     /**
      * Same pattern as selectAllAges, applied to the category table.
      */
     public List<Category> selectAllCategories() {
-        List<Category> categoryList = new ArrayList<>();
-
         Cursor cursor = mDatabaseHelper.selectAllRowsFromTable("category");
-        while (cursor.moveToNext()) {
+        return readAllRows(cursor, mCategoryReader);
+    }
+
+    private final RowReader<Category> mCategoryReader = new RowReader<Category>() {
+        @Override
+        public Category read(Cursor cursor) {
             Category category = new Category();
 
             category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
@@ -244,40 +253,42 @@
             category.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
             category.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
 
-            categoryList.add(category);
-        }
-        cursor.close();
-
-        return categoryList;
-    }
+            return category;
+        }
+    };
 
     /**
      * Mirrors selectAllCategories column for column.
      */
     public void insertOrUpdateCategories(List<Category> categories) {
-        List<ContentValues> contentValuesList = new ArrayList<>();
-        for (Category category : categories) {
+        writeAllRows("category", categories, mCategoryWriter);
+    }
+
+    private final RowWriter<Category> mCategoryWriter = new RowWriter<Category>() {
+        @Override
+        public ContentValues write(Category category) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", category.getId());
             contentValues.put("name", category.getName());
             contentValues.put("image", category.getImage());
             contentValues.put("date", category.getDate());
 
-            contentValuesList.add(contentValues);
-        }
-
-        mDatabaseHelper.insertOrUpdateRowsInTable("category", contentValuesList);
-    }
+            return contentValues;
+        }
+    };
 
     /**
      * The helper is asked to order rows by "path", with false as the flag where selectAllReceipts
      * passes true; the returned list keeps that order.
      */
     public List<Comment> selectAllComments() {
-        List<Comment> commentList = new ArrayList<>();
-
         Cursor cursor = mDatabaseHelper.selectAllRowsFromTable("comment", "path", false);
-        while (cursor.moveToNext()) {
+        return readAllRows(cursor, mCommentReader);
+    }
+
+    private final RowReader<Comment> mCommentReader = new RowReader<Comment>() {
+        @Override
+        public Comment read(Cursor cursor) {
             Comment comment = new Comment();
 
             comment.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
@@ -293,20 +304,21 @@
             comment.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
             comment.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
 
-            commentList.add(comment);
-        }
-        cursor.close();
-
-        return commentList;
-    }
+            return comment;
+        }
+    };
 
     /**
      * Writes exactly the ten columns selectAllComments reads, including the comment_text name for
      * the text.
      */
     public void insertOrUpdateComments(List<Comment> comments) {
-        List<ContentValues> contentValuesList = new ArrayList<>();
-        for (Comment comment : comments) {
+        writeAllRows("comment", comments, mCommentWriter);
+    }
+
+    private final RowWriter<Comment> mCommentWriter = new RowWriter<Comment>() {
+        @Override
+        public ContentValues write(Comment comment) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", comment.getId());
             contentValues.put("receipt_id", comment.getReceiptId());
@@ -319,10 +331,55 @@
             contentValues.put("level", comment.getLevel());
             contentValues.put("path", comment.getPath());
 
-            contentValuesList.add(contentValues);
-        }
-
-        mDatabaseHelper.insertOrUpdateRowsInTable("comment", contentValuesList);
+            return contentValues;
+        }
+    };
+
+    /**
+     * Copies the row the cursor is on into a new model. readAllRows positions the cursor, so a
+     * reader must neither move nor close it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Builds the ContentValues for one item's row.
+     */
+    private interface RowWriter<T> {
+        ContentValues write(T item);
+    }
+
+    /**
+     * Reads every row through the reader and returns the models in cursor order; an empty table
+     * yields an empty list, never null. The cursor is closed in every case, including when the
+     * reader throws part way through (for example on a missing column), and that exception still
+     * reaches the caller.
+     */
+    private <T> List<T> readAllRows(Cursor cursor, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds one ContentValues per item, in list order, and hands the whole batch to the helper in
+     * a single call; an empty input list still reaches the helper, as an empty list.
+     */
+    private <T> void writeAllRows(String table, List<T> items, RowWriter<T> writer) {
+        List<ContentValues> contentValuesList = new ArrayList<>();
+        for (T item : items) {
+            contentValuesList.add(writer.write(item));
+        }
+
+        mDatabaseHelper.insertOrUpdateRowsInTable(table, contentValuesList);
     }
 
 }
